When a stored BLAST target can no longer be loaded, it is dropped from the target list and the only trace is a log entry. The caller gets a shorter list and cannot tell that anything is missing, so a search can run against fewer sequences than the user chose. If every target fails, the result looks the same as having no targets at all. Code that works with these parameters should be able to find out which stored targets could not be loaded, without loading them twice. Existing callers that only ask for the target list must get what they get today.

Targets are stored as ClcUrlBean values and only become ClcObjects when getSubject is called. The loop there resolves each value on its own through pf.getClcObjectFromUrl and the application context. If that throws, the exception is logged and the loop carries on. The comment above the loop already admits that the result can be shorter than the stored list, but nothing in the return value says whether that happened or for which target.

The cause is simply that the catch block has the failing ClcUrlBean in hand and lets it go. The log call does not make up for this: its message is an empty string, so whatever detail there is comes from the exception, and a log is no use to code that wants to warn a user or refuse to start. The knowledge exists at exactly one point, and that is where it has to be kept.

Take three stored targets A, B and C, where B has been deleted. Today getSubject returns a list of A and C, and the caller has no reason to doubt it. With the new resolveSubject, the resolved list is A and C, the unresolved list holds the stored value for B, and isComplete returns false. getSubject itself still returns A and C, and B's failure is still logged once for that call.

The sharper case is when A, B and C all fail. Today that gives an empty list, which is also what a parameter set with no targets gives, since setSubject stores an empty list for null or empty input. BlastAlgo and LocalBlastAlgo both read the target list and the database location and name, and their checks probably treat an empty list as "no targets chosen". After the change the two situations can be told apart: three unresolved values and isComplete false in one, no unresolved values and isComplete true in the other.

I considered making getSubject throw on the first failure. That would be louder, but it changes the result for every existing caller, including any that are content to go on with what is left, and it would name only the first missing target. Whether a partial target list is acceptable is a decision for the algorithm that runs the search. This class should supply the facts and leave the policy alone.

A separate method returning only the failed values would be smaller, but a caller wanting both answers would have to resolve everything twice. Resolving may mean loading sequence data, each pass would log the same failures again, and the two passes could disagree if an object disappears in between. So I prefer one pass with one result object, SubjectResolution, that carries both lists. It is nested in this class because it has no meaning outside it, and its constructor is private because only resolveSubject should build one.

getSubject then becomes a thin view on that result, which keeps a single loop and a single place for the error handling. One detail matters here: today it hands out a new ArrayList, which a caller may modify freely. The lists inside SubjectResolution are unmodifiable, so returning one directly could break a caller that adds or sorts. I therefore copy the resolved list into a new ArrayList, and the cost of that copy is trivial next to resolving the objects.

For the failed targets I expose the ClcUrlBean values themselves and not their text. They are what is stored, getClcUrl already deals in them, and a caller can choose how to present them. Both lists keep the stored order. What I do not settle is a lookup that returns null without throwing: such a null goes into the target list today, and it still counts as resolved. Treating it as missing would alter what getSubject returns, and whether the lookup can return null at all still has to be checked.

Nothing about storage changes. The key for the targets and the way setSubject writes them stay as they are, so saved parameters read back the same way. Some comments need to follow the code, though. The note on applicationContext says it is used only by getSubject, which stops being accurate once the loop lives in resolveSubject. The class description and the remark in setSubject about empty lists should mention the new outcome too, so that a reader finds it.

A test should store several targets, make one of them unresolvable, and check that the resolved objects and the unresolved value come out in stored order with isComplete false. It should cover all targets failing and no targets stored, since telling those two apart is half the point. It should also pin down that getSubject returns the same objects as before and that its list can still be modified, while the lists from SubjectResolution cannot. Callers that want to warn about missing targets can adopt resolveSubject afterwards, at their own pace.

@@ -2,7 +2,8 @@
  * Stores the settings for a local BLAST run in the wrapped AlgoParameters store, each under its
  * own fixed key: target sequences, program, database directory and database name. Targets are kept
  * as ClcUrlBean values and are turned back into ClcObjects through the application context given
- * at construction. The directory is a file URL and the name a separate string.
+ * at construction. resolveSubject also reports the targets for which that fails.
+ * The directory is a file URL and the name a separate string.
  * getBlastDbPathNoExtension joins the two, and the deprecated setBlastDbPath splits a full path
  * into them. setToDefault clears the targets, directory and name and chooses blastp.
  */
@@ -34,7 +35,8 @@
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, LocalBlastProgramAlgoParameters.class);
     /**
-     * Used only by getSubject to turn stored URLs back into objects.
+     * Used only by resolveSubject, and through it by getSubject, to turn stored URLs back into
+     * objects.
      */
     private final ApplicationContext applicationContext;
 
@@ -63,7 +65,7 @@
 
         List<ClcUrlBean> l = new ArrayList<ClcUrlBean>();
         // A null or empty target list still stores a parameter holding an empty list, so
-        // getSubject then returns an empty list.
+        // getSubject then returns an empty list and resolveSubject reports nothing as missing.
         if (subject != null && !subject.isEmpty()) {
             for (ClcObject clcObject : subject) {
                 l.add(pf.createClcUrl(clcObject));
@@ -92,22 +94,35 @@
         setBlastDbName("");
     }
 
+    /**
+     * Returns only the targets that could be resolved, so the result can be shorter than the
+     * stored list. Use resolveSubject to learn which targets were left out.
+     */
     public List<ClcObject> getSubject() {
+        // Callers get a list of their own that they may modify.
+        return new ArrayList<ClcObject>(resolveSubject().getResolved());
+    }
+
+    /**
+     * Resolves each stored target once and returns both the objects and the values that failed.
+     */
+    public SubjectResolution resolveSubject() {
 
         Parameter<ClcUrlBean> clcUrl = getClcUrl(UKEY_SUBJECT);
         List<ClcUrlBean> values = clcUrl.getValues();
-        List<ClcObject> l = new ArrayList<ClcObject>();
-        // Each URL is resolved on its own. One that fails is logged and skipped, so the result can
-        // be shorter than the stored list.
+        List<ClcObject> resolved = new ArrayList<ClcObject>();
+        List<ClcUrlBean> unresolved = new ArrayList<ClcUrlBean>();
+        // Each URL is resolved on its own. One that fails is logged and kept as unresolved.
         for (ClcUrlBean clcUrlBean : values) {
             try {
                 ClcObject clcObject = pf.getClcObjectFromUrl(clcUrlBean, applicationContext);
-                l.add(clcObject);
+                resolved.add(clcObject);
             } catch (Exception e) {
                 LOGGER.error("", e);
+                unresolved.add(clcUrlBean);
             }
         }
-        return l;
+        return new SubjectResolution(resolved, unresolved);
     }
 
     public ClcFileUrl getBlastDbLocation() {
@@ -227,4 +242,34 @@
             throw new RuntimeException("Invalid Clc-URL");
         }
     }
+
+    /**
+     * Outcome of resolving the stored targets. Both lists keep the stored order and cannot be
+     * modified.
+     */
+    public static final class SubjectResolution {
+
+        private final List<ClcObject> resolved;
+        private final List<ClcUrlBean> unresolved;
+
+        private SubjectResolution(List<ClcObject> resolved, List<ClcUrlBean> unresolved) {
+            this.resolved = Collections.unmodifiableList(resolved);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+
+        public List<ClcObject> getResolved() {
+            return resolved;
+        }
+
+        public List<ClcUrlBean> getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * True when no stored target failed, which includes the case of no stored targets.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
 }
